Calling lockDial or lockHangup again while its lock is still active does not extend the lock. The release scheduled by the earlier call still fires and unlocks the control before ten seconds have passed since the latest call. A release timer also keeps running after the view model has been cleared. Each control should stay locked until ten seconds after the most recent call for that control, the two controls should remain independent of each other, and no release should stay pending once the view model is cleared. A single call must behave as it does today.

lockDial and lockHangup each post true to their lock flag and then build a new Single that waits ten seconds and posts false in doFinally. Nothing keeps the Disposable that subscribe returns, so every call starts a timer that knows nothing about the others. For one isolated call this is correct. For two calls within ten seconds it is not, because both timers write to the same MutableLiveData and the older one finishes first.

Take lockDial called at 0 seconds and again at 6 seconds. Under the present lines isLockDial gets true at 0 and true again at 6, then false at about 10 from the first chain, and false once more at about 16 from the second. The second lock therefore holds for only about 4 seconds instead of 10. What I want for the same input is true at 0, true at 6 and a single false at about 16. One call at 0 should still give true at once and false at about 10.

A repeated call is a realistic input. The comment on supportDialUI says that outside editing mode the value follows supportDial, so the lock does not hold the control back in that mode. VpnConfigurationFragment calls both lock functions, probably from click handlers, which means a second press during the lock can reach the view model. If the user then switches to editing mode, the lock flag decides the result, and it may already have been cleared by the wrong timer.

The second weakness is lifetime. The lambda in doFinally refers to isLockDial through the view model, so a pending timer keeps the view model reachable for up to ten seconds after it has been cleared, and then posts to a LiveData that probably nobody observes any more. This is bounded and harmless in most cases, but the fix needs to own its subscriptions anyway, so releasing them in onCleared costs very little.

The obvious small fix is to store the Disposable and dispose it before starting the next chain. With the present chain that would go wrong, because doFinally also runs on disposal. Cancelling the old timer would itself post false, and if that happens after the new true, the control unlocks at the very moment of the second press. Moving the release into the success callback avoids this, but a timer that is already firing on its own thread could still post false just after the new call has posted true.

I prefer to treat each call as a request event and let switchMap do the replacement. Each control gets a PublishSubject, and every request maps to a sequence that starts with true and emits false ten seconds later. When a newer request arrives, switchMap drops the earlier sequence, including a release that has not been delivered yet. It also delivers its results one after another, so a release that is already being delivered comes before the new true and cannot overwrite it. The two chains differ only in their subject and flag, so one private helper, bindLock, serves both. Two separate subjects keep a dial request from affecting the hangup lock.

The timing of the first value stays as it is for a caller. PublishSubject calls its subscriber on the calling thread, and startWithItem emits true before the timer is subscribed, so the flag is still posted from within lockDial itself. The delay in the present chain already runs on RxJava's computation scheduler by default, and Observable.timer uses the same one, so the release keeps arriving from there. The subscribeOn call with the IO scheduler only moved the trivial source, so I can drop it, and the header comment that mentions an IO thread has to change with it.

Initialisation order matters, because bindLock adds to the CompositeDisposable and reads the subjects and flags. All of these are declared above the init block, so they exist when it runs. PublishSubject also expects its onNext calls not to overlap. That holds as long as the lock functions are called from the main thread, which is probably the case for a fragment, though it is worth checking if another caller ever appears.

Once onCleared has run, the subscriptions are gone, so a later lockDial or lockHangup has no effect, whereas today it would still raise and release the flag. I accept that difference, since a cleared view model should no longer drive any screen. The flag also keeps its last value if the view model is cleared during a lock, which does not matter because a new view model starts with both flags at false. The empty error handler stays, so failures are still swallowed as before.

A test should replace the computation scheduler with a TestScheduler, make LiveData run synchronously, and observe supportDialUI with editingMode set to true, since the lock flags are private. After calls at 0 and 6 seconds the value should be false at 10 and at 15 seconds, and true at 16. Further cases should check that a single call releases at 10 seconds, that a hangup request in between does not move the dial release, and that nothing is posted after the view model has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Stores the VPN dial number and idle time in SharedPrefs and tracks whether the dial and hangup
  * controls are enabled. supportDialUI and supportHangupUI combine a support flag, a private lock
- * flag and editingMode. lockDial and lockHangup raise a lock for ten seconds on an IO thread. The
- * getters and updateVpnConfig share the pots_dia_number and pots_idle_time keys.
+ * flag and editingMode. lockDial and lockHangup raise a lock that lasts until ten seconds after
+ * the latest call, and clearing the view model cancels any pending release. The getters and
+ * updateVpnConfig share the pots_dia_number and pots_idle_time keys.
  */
 package com.obvero.rpm.ui.vpn_configuration
 
@@ -12,8 +13,9 @@
 import com.obvero.core.helper.extension.LiveDataExtension.combine2With
 import com.obvero.rpm.data.local.prefs.SharedPrefs
 
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -29,6 +31,10 @@
     val editingMode = MutableLiveData<Boolean>(false)
     private val isLockDial = MutableLiveData<Boolean>(false)
     private val isLockHangup = MutableLiveData<Boolean>(false)
+
+    private val dialLockRequests = PublishSubject.create<Unit>()
+    private val hangupLockRequests = PublishSubject.create<Unit>()
+    private val disposables = CompositeDisposable()
 
     /**
      * Outside editing mode this follows supportDial. While editing, or when editingMode is null,
@@ -50,30 +56,17 @@
         }
     }
 
+    init {
+        bindLock(dialLockRequests, isLockDial)
+        bindLock(hangupLockRequests, isLockHangup)
+    }
+
     fun lockDial() {
-        isLockDial.postValue(true)
-        // The lock is posted before the timer starts. doFinally clears it after the 10-second
-        // delay, and the empty error handler swallows any failure.
-        Single.just(1)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                isLockDial.postValue(true)
-            }.delay(10, TimeUnit.SECONDS)
-            .doFinally {
-                isLockDial.postValue(false)
-            }.subscribe({}, {})
+        dialLockRequests.onNext(Unit)
     }
 
     fun lockHangup() {
-        isLockHangup.postValue(true)
-        Single.just(1)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                isLockHangup.postValue(true)
-            }.delay(10, TimeUnit.SECONDS)
-            .doFinally {
-                isLockHangup.postValue(false)
-            }.subscribe({}, {})
+        hangupLockRequests.onNext(Unit)
     }
 
     /**
@@ -87,4 +80,24 @@
         sharedPrefs.put("pots_dia_number", number)
         sharedPrefs.put("pots_idle_time", time)
     }
+
+    /**
+     * Raises the lock on every request and releases it ten seconds after the latest one.
+     * switchMap drops the pending release of an earlier request, so it cannot end a newer lock.
+     */
+    private fun bindLock(requests: Observable<Unit>, isLock: MutableLiveData<Boolean>) {
+        disposables.add(
+            requests.switchMap {
+                // The lock is posted before the timer starts.
+                Observable.timer(10, TimeUnit.SECONDS)
+                    .map { false }
+                    .startWithItem(true)
+            }.subscribe({ isLock.postValue(it) }, {})
+        )
+    }
+
+    override fun onCleared() {
+        disposables.clear()
+        super.onCleared()
+    }
 }
